When one of the shared FD test helpers gives up, its message says only what it was hoping for, or just that a page number is wrong. Nothing tells whether a call is still loading, was never made, or was answered while the screen showed an alert or refused a field, so finding the cause means rerunning under a debugger.

A helper that gives up should also describe what the running test's FD screen was at, plus the rates or first answers it was waiting on. Existing tests must compile unchanged, and the same waits and checks must still pass or fail.

Every wait in these helpers ends up in waitUntil, and when twenty seconds have gone by the only thing it tells the reader is "timed out waiting until" followed by the phrase the caller gave. That phrase is the goal, not the situation. The situation is all there in memory at that moment, in the view model, the pager and the views, and it is thrown away as the test fails.

The opening of the screen shows this best. The wait for the steps' first answers covers five pieces of data at once: rates, states, cities, the CKYC check and the bank list. If one of them never arrives, the failure reads "timed out waiting until the steps' first answers are in", which fits any of the five. It also does not separate a call that was never made from one that is still loading, and those two have quite different causes.

The profile step has the same gap in another form. After the amount is typed and the button tapped, a bare assertEquals compares the pager's page with 1. Take an amount of "1", supposing the screen refuses it: today the failure is "expected:<1> but was:<0>", with no trace of which amount was used or what the screen said about it. With the new message the failure opens with "the amount 1 leads to the profile step", goes on with the page, any alert, any field carrying an error and the state of the calls, and ends with the same expected and actual values.

I want the description made in one place, from the screen itself, so that waits written in the tests profit without being touched. lastHost already holds the FD screen of the running test for letCallsFinish, so the report can start from there. The alternative of passing the host into each wait would change every call, and some conditions may have nothing to do with a host at all.

A few waits know more than the general report can. For the rates I want the text of the rate field and the queries of the GetRates calls the server received; for the first answers and the city, the state of each of the five. So waitUntil gets a second form that takes a function telling what was found. The two-argument form stays as a real function and delegates to it. I prefer that to a middle parameter with a default, because a caller passing the condition inside the parentheses would otherwise stop compiling.

The senior case shows why this extra part is worth having. That wait needs both a SeniorCitizen query in the last GetRates call and a rate text different from the earlier one. Suppose the field shows "7.5" before the switch and the senior answer also gives "7.5". Today the result is "timed out waiting until the senior rates are shown", which looks like a missing call. With the new lines the second line gives the field as "7.5", the queries including the one with type=SeniorCitizen, and the rate before as "7.5", so it is plain that the call came and the number simply did not move.

For the calls, settled already walks the view model's public parameterless methods that return LiveData and asks whether any value is Loading. The report needs the same walk but with names. I move the walk into a function that returns the values by name, and settled becomes a check over those values. The filter and the Loading test are the same, so its answer is the same; the only difference is that it now reads every value instead of stopping at the first one still loading, which costs next to nothing here. Sorting by name keeps the text in a steady order, since reflection promises none.

Names come from the methods with one leading "get" cut off. Values are described by their class name, because Loading is the only kind of Resource these lines rely on, and I would rather print whatever the class is called than assume names or a message property. A null value is described as "nothing yet", which covers a call never made without claiming more than the value shows.

The first answers need care on one point. The present condition reads the five properties from the view model afresh at every check. I keep that by building the map of the five inside a function called on each pass, not once before the loop. If the view model ever swaps one of these LiveData objects for a new one, a map taken up front would watch the stale object.

A form can also stay put without any call being involved, so the report lists text fields that carry an error, found by walking the window's view tree, and the message of the latest alert if it is still showing. It only reads the alert and does not dismiss it, because the page assertion builds its message on the passing path too, and a helper that closes dialogs while describing them would alter the test. A view without a resource name falls back to its class name. Errors shown by a wrapping layout instead of the field itself probably escape this walk, and I accept that for now.

A report must never hide the failure it belongs to. The wait for the steps to be built can give up before everything on the screen is initialised, and reading the view model then could throw. So each part is read separately, and an exception becomes the text of that part. The timeout still surfaces as the failure, and the other parts are still printed.

Relying on lastHost for the description makes one existing detail matter more. letCallsFinish sets it to null only after its wait has succeeded; if that wait times out, the assertion error skips the line and the old screen stays remembered. A later test that waits without opening a screen would then be told about a screen that is not its own. Clearing it in a finally block closes that, and since the message is built inside the wait, the report for the failing test still sees the screen.

What must not move is the outcome of any wait. The loop, the limit and the order of idling the looper before checking the condition remain, and the first line of the timeout message keeps its present wording, so anything matching on that text at the start still matches. The page check keeps its expected value of 1. The found functions run only once a wait has given up.

A test for this should pin the report more than the timing. One case would wait for a condition that is never true with no screen open and expect the original first line followed by the remark that no FD screen was open. Another would open the screen, wait on something impossible, and expect the page and the answered data by name. A third would hand in a found function that throws and check that the timeout is still what fails. Each of these takes the full twenty seconds, so they are best kept to a very small number.

@@ -4,15 +4,21 @@
  * and builds the FD screen from the intent the home started. It remembers that screen in lastHost
  * for letCallsFinish. toProfile fills step one and returns step two's binding, and completeProfile
  * and submitProfile finish that step. Every wait goes through waitUntil, which runs the main
- * looper between checks, since answers are posted back to it from other threads.
+ * looper between checks, since answers are posted back to it from other threads. A helper that gives
+ * up says in its message what the screen in lastHost was at: its page, the alert and the refused
+ * fields it shows, and which of its calls are still loading or answered.
  */
 package com.ralvodex.production.niveshfd
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import com.ralvodex.production.activity.DashBoardActivity
 import com.ralvodex.production.niveshfd.ui.activity.RalvodexFdMainActivity
 import org.junit.Assert.assertEquals
@@ -67,7 +73,10 @@
     fun StubServer.Request.header(name: String): String? =
         headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
 
-    /** The FD screen of the running test (its calls are let finish before the next test). */
+    /**
+     * The FD screen of the running test: its calls are let finish before the next test, and a helper
+     * that gives up describes it.
+     */
     private var lastHost: RalvodexFdMainActivity? = null
 
     /**
@@ -91,11 +100,8 @@
         val host = Robolectric.buildActivity(RalvodexFdMainActivity::class.java, intent).setup().get()
         lastHost = host
         waitUntil("the steps are built") { host.binding.viewPager.adapter != null }
-        waitUntil("the steps' first answers are in") {
-            with(host.viewModel) {
-                listOf(getRatesMutableData, getStateMasterMutableData, getCityListMutableData, getFDKYCMutableData,
-                    getFDBankListMutableData).all { answered(it) }
-            }
+        waitUntil("the steps' first answers are in", { firstAnswersFound(host) }) {
+            firstAnswers(host.viewModel).values.all { answered(it) }
         }
         return host
     }
@@ -104,15 +110,40 @@
     fun answered(data: LiveData<out Resource<*>>): Boolean = data.value.let { it != null && it !is Resource.Loading<*> }
 
     /** Every call of the view model has been answered and handled: nothing is still loading. */
-    fun settled(viewModel: BajajFDViewModel): Boolean = viewModel.javaClass.methods
+    fun settled(viewModel: BajajFDViewModel): Boolean =
+        answers(viewModel).values.none { it is Resource.Loading<*> }
+
+    /**
+     * What each LiveData of the view model holds now, by the name of its getter without the leading
+     * "get". Sorted, because reflection gives the methods in no fixed order.
+     */
+    private fun answers(viewModel: BajajFDViewModel): Map<String, Any?> = viewModel.javaClass.methods
         .filter { it.parameterCount == 0 && LiveData::class.java.isAssignableFrom(it.returnType) }
-        .none { (it.invoke(viewModel) as LiveData<*>).value is Resource.Loading<*> }
+        .associate { it.name.removePrefix("get") to (it.invoke(viewModel) as LiveData<*>).value }
+        .toSortedMap()
+
+    /** The data the steps ask for when they open, read from the view model anew at every call. */
+    private fun firstAnswers(viewModel: BajajFDViewModel): Map<String, LiveData<out Resource<*>>> =
+        with(viewModel) {
+            mapOf(
+                "rates" to getRatesMutableData,
+                "states" to getStateMasterMutableData,
+                "cities" to getCityListMutableData,
+                "CKYC check" to getFDKYCMutableData,
+                "eligible banks" to getFDBankListMutableData
+            )
+        }
 
     /** Lets the calls the test's FD screen started finish, so no answer of this test reaches the next. */
     fun letCallsFinish() {
-        // When no screen was opened, nothing is waited for.
-        lastHost?.let { host -> waitUntil("the screen's calls are answered") { settled(host.viewModel) } }
-        lastHost = null
+        try {
+            // When no screen was opened, nothing is waited for.
+            lastHost?.let { host -> waitUntil("the screen's calls are answered") { settled(host.viewModel) } }
+        } finally {
+            // Forgotten even when the wait gives up, so a later test never describes this screen as
+            // its own.
+            lastHost = null
+        }
     }
 
     /** Lets time pass on the device's clock (taps closer than a second apart are ignored). */
@@ -136,24 +167,24 @@
     /** The investment step done (amount, the first rates, no senior citizen): on the profile step. */
     fun toProfile(host: RalvodexFdMainActivity, amount: String = "100000", senior: Boolean = false): FragmentNiveshfdStepTwoBinding {
         val one = stepOne(host)
-        waitUntil("the rates are shown") { one.tvROI.text.isNotEmpty() }
+        waitUntil("the rates are shown", { ratesFound(one) }) { one.tvROI.text.isNotEmpty() }
         if (senior) {
             // The old rate is kept so the wait needs both the SeniorCitizen rates call and a
             // changed rate, not just the call.
             val rate = one.tvROI.text.toString()
             one.swSeniorCitizen.isChecked = true
-            waitUntil("the senior rates are shown") {
+            waitUntil("the senior rates are shown", { "${ratesFound(one)}; rate before: \"$rate\"" }) {
                 requests("GetRates").last().query.contains("type=SeniorCitizen") && one.tvROI.text.toString() != rate
             }
         }
         one.edtAmount.setText(amount)
         one.btnNext.performClick()
         // Page 1 is the profile; a refused amount would leave the pager on page 0 and fail here.
-        assertEquals(1, host.binding.viewPager.currentItem)
+        assertEquals(report("the amount $amount leads to the profile step"), 1, host.binding.viewPager.currentItem)
         val two = host.step<StepTwoRalvodexFDFragment>().binding
         // The client's city is filled only after the states and the city list are in, so once it
         // is filled the prefill is done.
-        waitUntil("the client's city is preselected") { two.spCity.text.isNotEmpty() }
+        waitUntil("the client's city is preselected", { firstAnswersFound(host) }) { two.spCity.text.isNotEmpty() }
         return two
     }
 
@@ -199,6 +230,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil(what, { "" }, condition)
+    }
+
+    /**
+     * The same for a wait that can tell more than the screen's state: found is asked only when the
+     * wait gives up, and what it returns goes into the failure's message.
+     */
+    fun waitUntil(what: String, found: () -> String, condition: () -> Boolean) {
         // A 20-second limit on the wall clock. The 10 ms sleep gives the server and the HTTP
         // threads time to post their answers.
         val end = System.currentTimeMillis() + 20_000
@@ -209,7 +248,89 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting until $what")
+        fail(report("timed out waiting until $what", found))
+    }
+
+    /**
+     * The message of a helper that gives up: what it was after, what it found of that (when it has
+     * something to add), and what the FD screen of the running test was at.
+     */
+    private fun report(what: String, found: () -> String = { "" }): String =
+        listOf(what, readable(found), screenState()).filter { it.isNotEmpty() }.joinToString("\n")
+
+    /** What is read, or why it could not be: a report never replaces the failure it is made for. */
+    private fun readable(read: () -> String): String = try {
+        read()
+    } catch (e: Exception) {
+        "could not be read ($e)"
+    }
+
+    /** The remembered FD screen, one line for each part. Only reads: nothing is closed or changed. */
+    private fun screenState(): String {
+        val host = lastHost ?: return "no FD screen was open"
+        // Each part is read on its own, so a screen that is only half built still gives the others.
+        val parts = listOf<Pair<String, () -> String>>(
+            "page" to { host.binding.viewPager.currentItem.toString() },
+            "alert" to { alertShown() },
+            "refused fields" to { listed(refusedFields(host.window.decorView)) },
+            "still loading" to {
+                listed(answers(host.viewModel).filterValues { it is Resource.Loading<*> }.keys)
+            },
+            "answered" to {
+                listed(answers(host.viewModel).filterValues { it != null && it !is Resource.Loading<*> }
+                    .map { (name, value) -> "$name (${stateOf(value)})" })
+            }
+        )
+        return "the FD screen was at:\n" +
+            parts.joinToString("\n") { (name, read) -> "  $name: ${readable(read)}" }
+    }
+
+    private fun listed(items: Collection<String>): String =
+        if (items.isEmpty()) "none" else items.joinToString(", ")
+
+    /** What a LiveData's value says of its call; an answer is told by its class. */
+    private fun stateOf(value: Any?): String = when (value) {
+        null -> "nothing yet"
+        is Resource.Loading<*> -> "still loading"
+        else -> value.javaClass.simpleName
+    }
+
+    /** The latest alert's message while it is showing; the alert is left open. */
+    private fun alertShown(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        return if (dialog != null && dialog.isShowing) "\"${shadowOf(dialog).message}\"" else "none"
+    }
+
+    /** The text fields in this view that carry an error, each with the error's text. */
+    private fun refusedFields(view: View): List<String> {
+        val own = if (view is TextView && view.error != null) {
+            listOf("${nameOf(view)} \"${view.error}\"")
+        } else {
+            emptyList()
+        }
+        val inside = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { refusedFields(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return own + inside
+    }
+
+    /** The view's id as the layout names it, or its class when it has no such name. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
+    /** How far each of the steps' first answers is. */
+    private fun firstAnswersFound(host: RalvodexFdMainActivity): String =
+        firstAnswers(host.viewModel).entries.joinToString(", ") { (name, data) -> "$name: ${stateOf(data.value)}" }
+
+    /** The rate shown on step one, and the queries of the rates calls the server has received. */
+    private fun ratesFound(one: FragmentNiveshfdStepOneBinding): String {
+        val queries = requests("GetRates").joinToString(", ") { it.query }
+        return "rate shown: \"${one.tvROI.text}\"; GetRates queries: [$queries]"
     }
 
     /**
